The write-dynamic screen keeps everything the user composes only in memory. Pressing back by accident, or having the system close the screen while the user is elsewhere, throws away the chosen pictures, and leaving also loses the typed text. Composing a post with several pictures takes effort, so an unpublished one should be there again the next time the same user opens the screen, with its text and those pictures still on the phone. Once a dynamic is published, or the user empties the screen before leaving, nothing should come back. One account must never see another's unfinished post.

The screen's state lives in two places, the text field and the photos list. The list is an instance field that starts as an empty ArrayList, and the only thing put into it during setup is the add entry. Every new instance of the screen therefore starts with one cell and no pictures, whatever the previous instance held. Nothing in the setup looks for earlier work, and nothing writes any down when the screen goes away.

That matters here more than on an ordinary form. Choosing pictures takes the user through other screens, and MineAllSdcPhotosActivity builds an intent back to this one. While those screens are in front, the system is free to destroy this one. The platform normally gives an EditText with an id its text back after such a recreation, but it knows nothing about our picture list. Leaving with back is worse, because no saved state is kept then and both halves are lost.

Saved instance state is the obvious first candidate, and I decide against it. It covers recreation by the system but not a finished activity, so the accidental back press stays unsolved. A static field would survive back but not the death of the process. A small file in the app's private storage covers all of these cases with one mechanism, so I prefer it to combining two.

The moment to write is onPause. It runs before another activity takes over and also when the user backs out, so one hook serves both. I consider onStop, but when the user leaves and quickly opens the screen again, the new instance can be created before the old one is stopped, and it would then read a stale draft. The cost is a short write on the main thread, which is acceptable for a piece of text and a handful of picture entries that hold, as far as I can infer, paths and descriptions and no image data.

For the contents I write the text and the list of entries through object serialization. Storing only the paths would be leaner, but rebuilding an entry from a path needs a way to set it, and I would have to rely on more of PhotoEntity than this screen uses today. The entries are probably serializable already, since picked pictures are passed to this screen from another one; that is the one assumption to confirm first. If it turned out false, the write would fail with an IOException and no draft would remain, without the screen itself breaking.

The add entry must not go into the file. Setup always creates a fresh one, so storing it would produce two, with the older one sitting among the real pictures. I copy the list up to, but not including, its last element. The copy also matters technically, because a subList view is not serializable while a new ArrayList is.

Take a user who has typed "hello" and chosen pictures a and b, so the list is [a, b, add], and who then presses back. Today the next opening shows an empty field and the list [add]. With the draft, pausing stores "hello" and [a, b]. On the next opening, setup adds the placeholder and then inserts each stored picture at size() - 1, giving [a, add] and then [a, b, add], and the field reads "hello" with the cursor at its end. That is the same insertion rule the picked pictures already follow, so the placeholder stays last.

Restoring has to happen after the placeholder is added and before the adapter is built. Earlier, size() - 1 would be -1 and the insertion would throw. Later, the grid would need an extra refresh. In between, the adapter simply receives a list that is already complete. Both values are read from the file before anything on the screen is touched, so a truncated file cannot leave text without its pictures.

A picture may have been deleted from the phone in the meantime. If a and b are stored and b is gone, only a comes back, because I check that the file behind each path exists. Keeping b would show a cell that cannot be sent. This relies on getPath() returning a plain file path, which is probable for pictures chosen from storage but worth verifying. The drawback is that a card that is briefly unavailable looks the same as a deletion, and the next pause then stores the shorter list.

The draft belongs to an account, so the file name ends in the user's uid. I settle that name once, at setup, and reuse it for saving and deleting. If it were computed again at each pause, a screen opened with no user could later find one and overwrite a draft it never loaded. When there is no user at setup, the name stays null and the whole feature is inactive, so the screen behaves as it does now; publish() stops on a missing user anyway.

Publishing needs care with ordering. When the result message carries 0, the draft is deleted, but the finishing activity still passes through onPause, which would write the same content straight back. A published flag, set before the file is deleted, stops that. Testing isFinishing() in onPause instead would be wrong, because it is also true for a back press, exactly the case I want to save. For any other code the flag stays false, so a failed post is stored like any unfinished one.

Emptying the screen is how a user discards a draft. If the text is blank after trimming and the list holds only the placeholder, pausing deletes the file instead of storing an empty draft. Pictures without text are still worth keeping, as is text without pictures. An unreadable file, for instance after PhotoEntity changes shape in an update, is treated as no draft, and the next pause replaces or removes it. I show no message in these cases, since the user can do nothing about them.

One overlap remains. If the user leaves while a send is running, the content is stored, because the send may still fail. Should the success message reach the old instance afterwards, it deletes the file; but a screen reopened in between has already loaded the content and would store it again when paused. Withholding the draft during a send would avoid that but lose the post on failure, which is the worse outcome, so I accept this narrow window.

Tests should pin down the round trip: text and two pictures come back in order with the placeholder last, after back as well as after recreation. They should also check that a result of 0 leaves no draft even though onPause follows, that a non-zero result keeps it, that clearing text and pictures removes it, that a missing picture file is skipped, and that a second uid starts with an empty screen. A garbage file under the draft name should open as an empty screen without a crash.

@@ -5,7 +5,8 @@
  * and tapping any other cell opens PhotoRemoveDialog. Picked pictures arrive through onNewIntent
  * and are inserted before the placeholder. publish() stops on empty text, on a missing user, or
  * while a send is already running. Both callbacks post MSG_PUBLISHED with a code, and
- * dispatchMessage clears the flag and finishes on 0.
+ * dispatchMessage clears the flag and finishes on 0. Until then the text and pictures are written to
+ * a private draft file of the signed-in user on every onPause, and initData fills the screen from it.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -32,6 +33,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,12 @@
 	 * on publish send only one request.
 	 */
 	private boolean publishing;
+	/** Start of the draft's file name; the uid of its user follows. */
+	private static final String DRAFT_PREFIX = "mine_write_draft_";
+	/** The draft file of the user who opened the screen, or null when nobody was signed in. */
+	private String draftFile;
+	/** True once the dynamic is out, so that the closing screen does not save it as a draft again. */
+	private boolean published;
 	/** The chosen pictures, then the add entry. */
 	private List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
 	private WritePhotoAdapter photoAdapter;
@@ -76,6 +90,8 @@
 		PhotoEntity add = new PhotoEntity();
 		add.setDesc("write_photo_add");
 		photos.add(add);
+		// Needs the placeholder in the list, and comes before the adapter so the grid starts complete.
+		restoreDraft();
 		photoAdapter = new WritePhotoAdapter(this, photos);
 		GridView photoGrid = (GridView) findViewById(R.id.gv_write_photos);
 		photoGrid.setAdapter(photoAdapter);
@@ -113,6 +129,85 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/** Settles whose draft this screen keeps and shows what that user left unpublished. */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft() {
+		GoGirlUserInfo user = BAApplication.userInfo;
+		if (user == null || user.uid == null) {
+			return;
+		}
+		draftFile = DRAFT_PREFIX + user.uid.intValue();
+		String text;
+		List<PhotoEntity> pictures;
+		InputStream file = null;
+		try {
+			file = openFileInput(draftFile);
+			ObjectInputStream in = new ObjectInputStream(file);
+			text = (String) in.readObject();
+			pictures = (List<PhotoEntity>) in.readObject();
+		} catch (IOException e) {
+			// There is no draft, or it cannot be read any more: start empty.
+			return;
+		} catch (ClassNotFoundException e) {
+			return;
+		} finally {
+			closeDraft(file);
+		}
+		for (PhotoEntity picture : pictures) {
+			// Pictures deleted from the phone in the meantime are left out.
+			if (picture.getPath() != null && new File(picture.getPath()).exists()) {
+				photos.add(photos.size() - 1, picture);
+			}
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/** Writes the text and the pictures to the draft file, or removes it when there are neither. */
+	private void saveDraft() {
+		if (draftFile == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		// Without the placeholder, which initData adds anew; a copy, as a subList is not serializable.
+		ArrayList<PhotoEntity> pictures = new ArrayList<PhotoEntity>(photos.subList(0, photos.size() - 1));
+		if (TextUtils.isEmpty(text.trim()) && pictures.isEmpty()) {
+			deleteFile(draftFile);
+			return;
+		}
+		OutputStream file = null;
+		try {
+			file = openFileOutput(draftFile, MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(text);
+			out.writeObject(pictures);
+			out.flush();
+		} catch (IOException e) {
+			// A half-written draft is of no use.
+			deleteFile(draftFile);
+		} finally {
+			closeDraft(file);
+		}
+	}
+
+	private void closeDraft(Closeable file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// Everything was read or flushed before, so nothing is lost here.
+			}
+		}
+	}
+
+	@Override
 	protected void initViews() {
 	}
 
@@ -167,6 +262,11 @@
 			// Cleared on either outcome, so a failed publish can be tried again.
 			publishing = false;
 			if (msg.arg1 == 0) {
+				// Set before finish(), whose onPause would otherwise write the draft back.
+				published = true;
+				if (draftFile != null) {
+					deleteFile(draftFile);
+				}
 				// The event is posted before finish(), so it goes out while this screen is still
 				// open.
 				EventMessage event = new EventMessage();
